The video page always starts from the beginning. When someone leaves a long video part way through and opens it again, whether from a list, from a recommendation or straight from a stream id, they have to find their place by hand. If the system recreates the page, list mode also falls back to the item the intent first named. Any video the user moved to with "next" or picked from the recommendations is lost. The page should reopen the item that was playing and continue each stream near where it was left. A video watched to its end should start over.

Today the activity keeps no memory of playback at all. In onCreate the savedInstanceState bundle only goes to super.onCreate. List mode always reads "position" and "data" from the intent and plays videoList.get(position). onPause only calls playPresenter.activityResumeOrPause(1). Nothing records how far into a stream the user got, so each play call begins at zero.

There are two separate gaps. The first is recreation. The index can move through nextPosition, and playVideoItem can be handed a recommended item that is not in videoList at all. After a recreation the intent still holds the original index, so the user lands on the wrong video. The second is progress. Every stream, in either mode, restarts from the beginning, even though the seek bars hold the exact millisecond position up to the moment the page is left.

For progress I want a small per-stream record that outlives the activity, so a SharedPreferences file of its own, keyed by stream id, with the position in milliseconds as an int. I don't want to touch SharedPreferencesUtils, because I would have to guess at its API, and this data is unrelated to the user's settings. A new private preferences file reached through getSharedPreferences with MODE_PRIVATE is plain platform API. It changes no existing stored format.

The key needs some care. In list mode the stream id only arrives later through setVodId, after InitVideoParamsPresenter has done its work. In vodId mode setVodId probably never runs, and the vodId field stays empty; startDownloadNotify and the cache event depend on that field, so I leave it alone. I keep a separate progressVodId instead. onCreate sets it from the intent's "vodId" in vodId mode, and setVodId sets it in list mode. Both go through one loader that also reads the stored position into a pending resumePosition. The two modes use the same kind of id, the one the download list compares against vodId, so a video started from a list and later opened by id will probably share its progress.

Writing the record happens in one method. It does nothing while there is no key or while mSeekBarPlayViedo.getMax() is 0, which means no stream has been initialized. Otherwise it reads getProgress(). A position under five seconds, or one less than five seconds from the end, removes the key. Any other position is stored. The first threshold avoids storing a few seconds of accidental playback. The second means a finished video is forgotten, so opening it again starts from the top. For a 600000 ms stream left at 125000 ms, the key gets 125000. Left at 598000 ms, which is above 600000 - 5000, the key is removed.

Choosing when to write is the delicate part. onPause is the main point, and I save there before the presenter is told to pause. Switching items is trickier. onStopVideo runs setMax(0) on both bars, so any save after a stop would see nothing. onStopVideo therefore saves first, before it clears the bars. onItemClick calls playPresenter.stop() before anything else, so I save just before that call, without relying on when the stop callback arrives. playVideoItem also saves at its start, which covers a "next" path in the click listener that might not stop first. If the bars were already cleared, that save finds a max of 0 and does nothing.

playVideoItem then clears progressVodId and resumePosition. Otherwise a pause between picking a new item and setVodId arriving would write the new item's zeroed bars under the old id. The mobile-network dialog can also delay the play call. With the key cleared, nothing is written until setVodId supplies the new id.

Resuming happens in onInitVideo, because that is the first moment the duration is known and the stream can probably accept a seek. The pending position is used only if it is at least five seconds and still below duration minus five seconds. This also guards against a stored value that no longer fits a stream whose length changed. If it qualifies, I set seekPosition, both seek bars and both time labels to it, and call playPresenter.seekTo with it. seekTo is already used with a millisecond int when a drag ends. Setting the bars at once matters: if the user leaves before the first onSeekVideo report, onPause still sees the resumed position and does not drop the key because the progress reads 0. resumePosition is reset afterwards in every case, so a later onInitVideo for the same item, such as a replay after stop, starts normally.

For recreation, onSaveInstanceState stores position and, when there is one, the current VideoItemBean. VideoItemBean has to be Parcelable already, because getParcelableArrayListExtra returns it, so putParcelable and getParcelable work without new code. playVideoItem records the item it is given as currentVideo. That way a recommended pick, which never touches position, still survives. In onCreate list mode, a restored item is played directly, and the saved index replaces the intent's so a later "next" continues from the right place. Without a restored item, the old bounds check and the null-entry toast behave exactly as before. vodId mode needs nothing saved, because the intent replays the same stream and the preferences hold its progress.

Edge cases. If there is no network, or the mobile-data dialog holds playback, resumePosition simply waits for onInitVideo. If isSeeking is true during a drag, onSeekVideo still will not overwrite seekPosition; resuming only sets it once at init, before any drag. Videos shorter than ten seconds never resume. For a 8000 ms video, any position of 5000 or more is already above 8000 - 5000, and anything lower is below the minimum. That is acceptable for clips that short. If the stop callback turned out to be asynchronous and arrived after setVodId, it would find the bars with no new max or a max of 0, and because of the early clearing it would write nothing wrong.

Example for list mode. The user opens item 2, presses next to item 3, watches to 125000 ms of a 600000 ms stream, and the system recreates the page. Today onCreate reads the intent, plays item 2 from zero, and the progress is lost. With the change, the bundle gives position 3 and item 3's bean. setVodId loads 125000, and onInitVideo seeks there and shows 125000 on both bars.

Example for vodId mode. A stream left at 598000 of 600000 was removed from the record on pause, so reopening it starts at zero as it does today. A stream left at 300000 opens at 300000.

Comments need updating. The class header should mention resuming. The list-mode comment in onCreate should say that a saved index and item take precedence. The comments in setVodId, onItemClick and onStopVideo should state that they save or load progress. I also need the SharedPreferences import.

A test should pin down several things. A stored position is written on pause and applied at init. Positions under five seconds and within five seconds of the end are removed rather than stored. A recommended item survives recreation even though position is unchanged. Switching items saves the old id's progress and never the new one's.

@@ -9,10 +9,14 @@
  * logic live in separate listener classes, which reach the activity's private state through the
  * static accessors below. Drag gestures change volume, window brightness and a pending seek
  * position. EventBus events update the cache button and react to a switch to mobile data.
+ * Playback progress is remembered per stream id in a private preferences file, so a stream that
+ * was left part way through continues near that point; in list mode the item that was playing is
+ * kept in the saved instance state and comes back after the activity is recreated.
  */
 package com.evsanix.agent.ui.activity.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -249,6 +253,46 @@
     private boolean isFromVod = false;
 
     /**
+     * 播放进度记录文件名
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+
+    /**
+     * 页面重建时保存的列表位置
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 页面重建时保存的当前视频
+     */
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+
+    /**
+     * 少于该时长（毫秒）的进度不记录
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    /**
+     * 距离结尾少于该时长（毫秒）视为已看完，清除记录
+     */
+    private static final int END_MARGIN = 5000;
+
+    /**
+     * 当前播放的视频对象（列表模式），用于页面重建时恢复
+     */
+    private VideoItemBean currentVideo;
+
+    /**
+     * 记录播放进度用的视频id，两种模式都会设置
+     */
+    private String progressVodId = "";
+
+    /**
+     * 等待视频初始化后恢复的播放位置（毫秒），0表示从头播放
+     */
+    private int resumePosition = 0;
+
+    /**
      * 点击事件监听
      */
     private J_OnViewClickListener viewClickListener = new VideoPlayClickListener(this);
@@ -559,6 +603,49 @@
     //-----------------------------生命周期管理开始----------------------------
 
     /**
+     * 获取播放进度记录
+     */
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置记录进度用的视频id，并读取上次的播放位置，等待视频初始化后恢复
+     *
+     * @param id 视频id
+     */
+    private void loadPlayProgress(String id) {
+        progressVodId = id == null ? "" : id;
+        resumePosition = 0;
+        if (!Util.isBlankString(progressVodId)) {
+            resumePosition = getProgressPreferences().getInt(progressVodId, 0);
+        }
+    }
+
+    /**
+     * 保存当前视频的播放位置；进度太短或已接近结尾时清除记录
+     */
+    private void savePlayProgress() {
+        if (Util.isBlankString(progressVodId)) {
+            return;
+        }
+        // A max of 0 means no stream is initialized (or it was just stopped), so there is nothing
+        // worth storing and the previous record stays.
+        int duration = mSeekBarPlayViedo.getMax();
+        if (duration <= 0) {
+            return;
+        }
+        int progress = mSeekBarPlayViedo.getProgress();
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (progress < MIN_RESUME_POSITION || progress > duration - END_MARGIN) {
+            editor.remove(progressVodId);
+        } else {
+            editor.putInt(progressVodId, progress);
+        }
+        editor.apply();
+    }
+
+    /**
      * 页面恢复时继续播放
      */
     @Override
@@ -575,7 +662,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //记录播放进度
+        savePlayProgress();
         playPresenter.activityResumeOrPause(1);
+    }
+
+    /**
+     * 页面可能被重建时保存当前播放的视频
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vodId mode replays the intent's stream, so only list mode needs its index and item kept.
+        if (!isFromVod) {
+            outState.putInt(STATE_POSITION, position);
+            if (currentVideo != null) {
+                outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+            }
+        }
     }
 
     /**
@@ -694,6 +798,8 @@
 
         //判断是否有数据流播放
         if (getIntent().hasExtra("vodId")) {
+            //读取上次播放进度，视频初始化后恢复
+            loadPlayProgress(getIntent().getStringExtra("vodId"));
             playPresenter.play(getIntent().getStringExtra("vodId"));
             mVideoPlayBottom.setVisibility(View.GONE);
             mVideoPlayBack.setVisibility(View.GONE);
@@ -712,10 +818,18 @@
         } else {
             isFromVod = false;
             // In list mode, an index not below the list size plays nothing and leaves the activity
-            // open with an empty player.
+            // open with an empty player. After a recreation the saved index and item win over the
+            // intent's, so the item that was playing comes back instead of the first one opened.
             position = getIntent().getIntExtra("position", 0);
             videoList = getIntent().getParcelableArrayListExtra("data");
-            if (position < videoList.size()) {
+            VideoItemBean restoredVideo = null;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                restoredVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+            }
+            if (restoredVideo != null) {
+                playVideoItem(restoredVideo);
+            } else if (position < videoList.size()) {
                 VideoItemBean video = videoList.get(position);
 
                 // A null entry at the index is treated as a missing video: a toast is shown and
@@ -736,6 +850,12 @@
      * @param video
      */
     private void playVideoItem(VideoItemBean video) {
+        // Stores the progress of the item being left, then drops its id, so nothing written before
+        // setVodId arrives for the new item can land under the old id.
+        savePlayProgress();
+        progressVodId = "";
+        resumePosition = 0;
+        currentVideo = video;
         //显示加载对话框
         LoadingDialog.showProgressDialog1(mContext);
         //记录播放的视频id
@@ -810,8 +930,9 @@
      */
     @OnItemClick(R.id.video_detail_more_video)
     public void onItemClick(int position) {
-        // Stops the current playback before the bounds check, so a position out of range still
-        // leaves the player stopped.
+        // Saves the current progress first, because stopping resets the seek bars; then stops the
+        // playback before the bounds check, so a position out of range still leaves it stopped.
+        savePlayProgress();
         playPresenter.stop();
         if (position < recommendList.size()) {
             VideoItemBean video = recommendList.get(position);
@@ -904,9 +1025,10 @@
 
     @Override
     public void setVodId(String vodId) {
-        // Stores the id, then posts a request for the download list, so the cache button can be
-        // refreshed through eventbus_update_downloader_data.
+        // Stores the id and reads its saved progress, then posts a request for the download list,
+        // so the cache button can be refreshed through eventbus_update_downloader_data.
         this.vodId = vodId;
+        loadPlayProgress(vodId);
 
         //更新数据
         EventInf eventInf = new EventInf();
@@ -946,6 +1068,18 @@
         mAllTimeTextView.setText(Util.videoGetTime(allTime));
         mPlayAllTimeFull.setText(Util.videoGetTime(allTime));
 
+        // Continues from the saved position when it still fits this stream; the bars and labels
+        // take it at once, so a pause before the first progress report keeps the record.
+        if (resumePosition >= MIN_RESUME_POSITION && resumePosition < duration - END_MARGIN) {
+            seekPosition = resumePosition;
+            mSeekBarPlayViedo.setProgress(resumePosition);
+            mSeekbarPlayVideoFull.setProgress(resumePosition);
+            mNowTimeTextview.setText(Util.videoGetTime(resumePosition / 1000));
+            mPlayNowTimeFull.setText(Util.videoGetTime(resumePosition / 1000));
+            playPresenter.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+
         //显示暂停按钮图标
         mPauseScreenplay.setImageResource(R.drawable.icon_pause);
         mPauseResumePlayFull.setImageResource(R.drawable.icon_pause_full);
@@ -953,8 +1087,10 @@
 
     @Override
     public void onStopVideo() {
-        // A max of 0 collapses both bars, and the time labels reset to zero; the bars are enabled
-        // again even though there is nothing to drag.
+        // The progress is saved before the bars are cleared. A max of 0 then collapses both bars,
+        // and the time labels reset to zero; the bars are enabled again even though there is
+        // nothing to drag.
+        savePlayProgress();
         mSeekBarPlayViedo.setMax(0);
         mSeekbarPlayVideoFull.setMax(0);
         mSeekBarPlayViedo.setEnabled(true);
